The tabbed screen loses the user's place. When it is opened again, for example on the way back from a test screen, the option confirmed earlier is no longer put back and has to be picked again. When the screen is rebuilt by a rotation, it jumps from History back to Menu. The option confirmed last should be selected again whenever the screen is opened, until the user leaves for the main screen with its button, which starts afresh. A rotation should keep the open tab. Routing, the toast and unconfirmed selections must behave as they do now.

The screen asks one question with two radio buttons and sends the user on when they press confirm. The handler reads both isChecked() values, builds a toast text and starts the matching test screens. Nothing is kept from that moment: the checked state lives only in the two views of this one instance. In the same way, the tabs are set up from scratch each time onCreate runs, and nothing in that block looks at savedInstanceState.

That matters because of how this program moves between screens. testm3gfried1 and testm3gfried1tab both build a new Intent for cpmeanm2gnormal2tab, so coming back from there gives a fresh instance rather than the one the user left, unless the manifest sets a special launch mode, which I still have to check. A fresh instance gets a null savedInstanceState, and its radio buttons show whatever the layout says, not what was confirmed a moment ago. Someone stepping back to look at the question again sees their answer gone.

The tab problem has a different cause. The TabHost comes from findViewById and the class extends plain Activity, so nobody stores the current tab on its behalf. TabHost makes the first added tab current, which here is "TAB 1". After a rotation that recreates the activity, a user who was reading "TAB 2" lands on the menu again. The radio buttons do not suffer from this, because views with ids save their own checked state.

So there are two lifetimes to serve, and I want to keep them apart. The open tab belongs to one visit, so it goes into the instance state: onSaveInstanceState writes getCurrentTabTag() and onCreate hands that tag to setCurrentTabByTag once both tabs exist. The confirmed answer has to reach a different instance, which the instance state cannot do, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE). A freshly opened screen still starts on the menu, since the tab is not part of what the preferences hold.

I considered passing the answer along in Intent extras. That would need every test screen to accept it and return it, and the callers today send an Intent with no extras, so it would spread over several classes for one small convenience. A static field would be enough for a quick step back, but it disappears when the process is killed while the user is on a test screen. Preferences need no cooperation from anyone and survive that. Finishing the test screen instead of starting this one anew would be a larger change to navigation that is not mine to make here.

Persistence brings a risk of its own: an old answer could turn up in a new analysis. The button to the main screen is the natural point to start over, so it stores false for both options before leaving. The back button to cpmeanm2gtab keeps the answer, because that is a step within the same analysis. If a user reaches the main screen from some other screen, the answer is still remembered, but it is only a preselection: nothing opens until confirm is pressed, and the other option can be picked as usual.

I store two booleans rather than one choice, since the confirm handler uses separate ifs and treats the options independently. If the layout does not group the buttons, both could be checked, and both come back. When reselecting, I only ever call setChecked(true), never setChecked(false). Unchecking from code inside a RadioGroup can leave the group believing that the unchecked button is its current one, and it would also override a default from the layout when nothing is remembered. Confirming with neither option checked stores two false values, which reads the same as having no memory at all.

Order matters with rotation. If the remembered answer were applied on every onCreate, it would compete with the state the views restore afterwards. I therefore apply it only when savedInstanceState is null. Suppose the first option was confirmed earlier and the user has now tapped the second without confirming: after a rotation the second stays checked, because the views restore themselves and the remembered answer is not consulted.

As a concrete case, take the second option checked and confirm pressed. Under the present lines the handler starts testm3gfried1tab, and a new instance opened from there has nothing that sets either button. With the new code the handler first stores false and true, then does exactly the same routing and toast, and the new instance checks cpmeanm2gnormal2inde2. For the tab, a recreation while "TAB 2" is current ends on "TAB 1" today; afterwards the saved tag is "TAB 2" and that tab is opened again.

A test should pin down those two cases, plus the ones that are easy to break: the main button followed by a new start selects nothing from memory, an unconfirmed tap does not carry over to a new instance, and an unconfirmed tap survives recreation even when a different answer is remembered. It should also check that confirm still starts the same screen for each option and that a new start opens the menu tab. The write uses apply(), which updates the in-memory values at once, so the next instance in the same process reads the new answer without waiting for the disk.

@@ -3,6 +3,10 @@
  * a History tab and long-press hints on both options. onCreate sets up the tabs first, then the
  * navigation buttons, the hints and finally the confirm handler, which launches one screen per
  * checked option and toasts the selection.
+ *
+ * The options confirmed last are kept in the activity's preferences and selected again when the
+ * screen is started anew; leaving with the main screen button forgets them. The open tab is kept
+ * only while the same screen is recreated, for example by a rotation.
  */
 package com.example.funnycup.myapplication;
 
@@ -16,6 +20,12 @@
 import android.widget.Toast;
 
 public class cpmeanm2gnormal2tab extends Activity {
+    // Key of the open tab's tag in the saved instance state.
+    private static final String STATE_TAB = "tab";
+    // Preference keys: whether each option was checked when confirm was last pressed.
+    private static final String CONFIRMED_INDE1 = "confirmed_inde1";
+    private static final String CONFIRMED_INDE2 = "confirmed_inde2";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpmeanm2gnormal2tab);
@@ -34,10 +44,17 @@
         spec21.setIndicator("History");
         spec21.setContent(R.id.tab2);
         tab.addTab(spec21);
+        // The TabHost does not save its current tab itself, and the first added tab is opened by
+        // default, so a recreated screen has to go back to the saved one.
+        if (savedInstanceState != null) {
+            tab.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+        }
 
         Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The main screen starts a new analysis, so the old answer must not come back.
+                rememberConfirmedOptions(false, false);
                 Intent MainActivity1 = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(MainActivity1);
             }
@@ -54,6 +71,12 @@
         final RadioButton cpmeanm2gnormal2inde1 = findViewById(R.id.cpmeanm2gnormal2inde1);
         final RadioButton cpmeanm2gnormal2inde2 = findViewById(R.id.cpmeanm2gnormal2inde2);
         Button confirm = findViewById(R.id.confirm);
+
+        // Only for a newly started screen: a recreated one restores its radio buttons itself,
+        // including a selection that was not confirmed yet.
+        if (savedInstanceState == null) {
+            selectConfirmedOptions(cpmeanm2gnormal2inde1, cpmeanm2gnormal2inde2);
+        }
 
         cpmeanm2gnormal2inde1.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
@@ -77,6 +100,8 @@
             public void onClick(View v) {
 
                 String str="รายการที่ถูกเลือก" + "\n";
+                rememberConfirmedOptions(cpmeanm2gnormal2inde1.isChecked(),
+                        cpmeanm2gnormal2inde2.isChecked());
                 // Separate ifs rather than else-if: a checked first option starts testm3gkrus1tab,
                 // a checked second starts testm3gfried1tab, and with neither checked no screen
                 // opens and the toast holds just the header.
@@ -94,4 +119,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHost tab = findViewById(R.id.tabhost);
+        outState.putString(STATE_TAB, tab.getCurrentTabTag());
+    }
+
+    // The test screens return here by starting a new instance, which the saved instance state
+    // does not reach; the preferences do.
+    private void rememberConfirmedOptions(boolean inde1, boolean inde2) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(CONFIRMED_INDE1, inde1)
+                .putBoolean(CONFIRMED_INDE2, inde2)
+                .apply();
+    }
+
+    // Only ever checks a button and never unchecks one, so with nothing remembered the options
+    // stay as the layout defines them.
+    private void selectConfirmedOptions(RadioButton inde1, RadioButton inde2) {
+        if (getPreferences(MODE_PRIVATE).getBoolean(CONFIRMED_INDE1, false)) {
+            inde1.setChecked(true);
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean(CONFIRMED_INDE2, false)) {
+            inde2.setChecked(true);
+        }
+    }
 }
